Both buttons on this screen do their SQLite work inside the click handler. The main thread therefore opens the database, creates the file and table on the first click, inserts the row and closes everything before it can draw again. On slow storage that stalls the animation and the move to the next screen. Clicks should return without touching the database, and each click must still add exactly one row, in click order, to the same files and tables as today. It is acceptable for a row to land shortly after the next screen has begun opening.

Each of the two click listeners builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT and closes both the database and the helper. All of it happens synchronously inside onClick, so it is main thread work. The comment above the first getWritableDatabase call says as much: opening happens on the UI thread, and the first click also creates the file and the table. That is the most expensive moment, because it includes file creation and a schema transaction as well as the insert.

The cost lands in a bad place. In the first listener a 188 ms rotation is started on the button just before the database work, and the intent for the next activity is only built after it. The animation needs the main thread to produce frames, so any delay in opening or syncing the file eats directly into those 188 ms and also postpones the navigation. The second listener has no such animation in front of its insert, but it blocks input and drawing in the same way.

So I want the click handlers to hand over the insert and return. What the listeners really differ in is three strings: the file name, the table name and the value for the name column. Everything else, including version 1, the column list, the empty onUpgrade and the close order, is the same code twice. Moving the work to another thread means restructuring both blocks anyway, so it makes sense to write the sequence once and pass those three strings in, instead of wrapping two near-identical copies in two Runnables.

The class already has a pattern for background work: the header describes short sleeps handed to throwaway thread pools. Copying it for the inserts would be a mistake. With a new pool per click, two quick clicks on the same button would put two threads on the same file, each with its own helper. They could compete for the write lock and for the initial table creation, and nothing would guarantee which row goes in first. The present code never has that problem, because the main thread serialises everything.

A single-threaded executor keeps that property. Tasks run one at a time in the order they were submitted, and submission order is click order, since both listeners run on the main thread. At most one connection is opened by this class at any moment, as now. The two buttons use different files and could in theory run in parallel, but the gain would be negligible and the reasoning harder, so they share the one thread.

The next question is who owns the executor. If each activity instance had its own and shut it down when destroyed, a configuration change could leave the old instance finishing an insert while the new one starts another, which brings back two writers on one file. Making it static means that all instances in the process queue on the same thread. The price is one idle worker thread that stays around after the first click, which I find acceptable for a much simpler lifecycle. There is then no shutdown to get wrong and no chance of a task being rejected.

A static queue must not hold on to an activity. The present helpers take SubscriberEncrypterActivity.this as their context, which is harmless while everything finishes inside onClick. A queued task can outlive the screen, however, so the task should only see the application context. I also make the queueing method static, because an anonymous Runnable created in an instance method would normally carry a reference to the enclosing activity even if it never used it. The application context belongs to the same package, so the file names resolve to the same database files.

The stored format has to stay as it is. The file names dhldvn.db and hwhlvxnzi.db, the tables khgzfl and jtsahrullg, the version number 1 and the two-column schema are all carried over literally. An existing installation opens its files at the version it already has, so neither onCreate nor onUpgrade has anything to do. The table name has to be concatenated into the SQL because SQLite cannot bind identifiers, and that is fine for fixed names written in this class. The row value is bound as an argument, which stores the same text as the quoted literal does now.

Take a fresh installation and one click on the first button. Under the present lines the main thread creates dhldvn.db, runs the CREATE TABLE for khgzfl, inserts 'sdokjy' with id 1, closes, and only then reaches new Intent(). Under the new lines the main thread submits a task with the three strings "dhldvn.db", "khgzfl" and "sdokjy" and goes straight on to new Intent(). The worker performs the same creation and insert, and the table ends up holding the same single row, id 1 with name sdokjy.

Now take two quick clicks on the second button, again from a clean state. Today the second click cannot be handled until the first insert into jtsahrullg has closed its connection, and the result is ids 1 and 2, both with gtjiob. With the queue, both clicks are handled at once from the user's point of view, the second task waits for the first one on the worker, and the result is again ids 1 and 2. Nothing is merged or dropped, which matters because each click is meant to add one more row.

The visible difference is in timing. At present the row is committed before the code after the block runs, so the next activity can count on finding it. Afterwards it may start while the insert is still pending. Whether that activity reads dhldvn.db still has to be checked; it probably does not. There is also a small window in which the process could be killed between the click and the insert, and the row would be lost. For a single row per click I accept that in exchange for a responsive handler.

Failure behaviour should stay loud. If opening or inserting throws today, the exception escapes onClick and brings the app down, with the database and helper closed first if it was the insert that failed. Because I use execute and not submit, an exception in the task reaches the worker thread's uncaught handler instead of being stored in a Future that nobody reads, so the default outcome on Android is still a crash. The one difference is that the main thread may have moved on to the next screen by then. I keep the try and finally around the insert so the connection is still released.

I leave the scheduling in the second listener alone; the delayed call with 646L sits ahead of the insert and does not depend on it. The header comment does need adjusting, since it says that the buttons write a row when clicked and that the second does so after scheduling its visibility change. It should say that the rows are queued, and where the inserts run. The remark about the UI thread next to the first database open becomes false and goes away with that block.

A test should pin down three things. With StrictMode set to detect disk reads and writes on the main thread, clicking either button should raise no violation from the insert. After several alternating clicks, and once the queue has drained, each table should hold exactly as many rows as its button had clicks, with increasing ids and the expected name. And a database file created by the present code should open and accept a further row without losing the old ones, which confirms that names, version and schema are unchanged.

@@ -1,13 +1,15 @@
 /*
- * Activity whose screen has two buttons that each write a row to their own SQLite file when
+ * Activity whose screen has two buttons that each queue a row for their own SQLite file when
  * clicked. The first button also runs view animations, starts another activity by class name and
  * hands short sleeps to two throwaway thread pools. The second button schedules a visibility
- * change on the main thread 646 ms later before its insert. onCreate wires both listeners, runs
- * performDummyMath and shows a short toast.
+ * change on the main thread 646 ms later before it queues its insert. onCreate wires both
+ * listeners, runs performDummyMath and shows a short toast. The inserts run in click order on one
+ * background thread shared by all instances, so the main thread never touches the databases.
  */
 package com.landanix.camera.repofactory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -20,10 +22,15 @@
 
 import com.landanix.camera.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class SubscriberEncrypterActivity extends Activity {
+	// One thread for every instance of the activity: inserts keep their click order, and two
+	// instances never write to the same file at once.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,32 +43,9 @@
 				public void onClick(View v) {
 				button.animate().rotation(353.0f).setDuration(188).start();
 
-				// onCreate here runs only when the database file is first created; the version
-				// stays 1, so onUpgrade is never needed.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(SubscriberEncrypterActivity.this, "dhldvn.db", null, 1) {
-				@Override
-						public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS khgzfl (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-					}
-				};
-
-				// Opening the database happens on the UI thread and creates the file and table on
-				// the first click.
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					// id is left out, so INTEGER PRIMARY KEY assigns the next rowid; each click
-					// adds one more row with the same name.
-					db.execSQL("INSERT INTO khgzfl (name) VALUES ('sdokjy')");
-				} finally {
-					// Both closes run even if the insert throws, so the connection is released on
-					// every click.
-					db.close();
-					helper.close();
-				}
+				// Only queued here, so the row may be written after the next activity has started
+				// to open.
+				queueNameInsert(SubscriberEncrypterActivity.this, "dhldvn.db", "khgzfl", "sdokjy");
 
 				Intent intent = new Intent();
 				// The target is named by its full class name inside this app's package, and it
@@ -115,30 +99,36 @@
 
 				// Uses a separate file and table from the first button, so the two buttons' rows
 				// never mix.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(SubscriberEncrypterActivity.this, "hwhlvxnzi.db", null, 1) {
-				@Override
-						public void onCreate(SQLiteDatabase db) {
-						db.execSQL("CREATE TABLE IF NOT EXISTS jtsahrullg (id INTEGER PRIMARY KEY, name TEXT);");
-					}
-
-					@Override
-						public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-					}
-				};
-
-				SQLiteDatabase db = helper.getWritableDatabase();
-				try {
-					db.execSQL("INSERT INTO jtsahrullg (name) VALUES ('gtjiob')");
-				} finally {
-					db.close();
-					helper.close();
-				}
+				queueNameInsert(SubscriberEncrypterActivity.this, "hwhlvxnzi.db", "jtsahrullg", "gtjiob");
 			}
 		});
 		// Runs once per onCreate, before the toast appears.
 		performDummyMath();
 
 		Toast.makeText(this, "qnmpqusg", Toast.LENGTH_SHORT).show();
+	}
+
+	// Static, and holding only the application context, so a queued insert never keeps a finished
+	// activity in memory.
+	private static void queueNameInsert(Context context, final String fileName, final String tableName, final String name) {
+		final Context appContext = context.getApplicationContext();
+		DATABASE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				NameTableHelper helper = new NameTableHelper(appContext, fileName, tableName);
+				SQLiteDatabase db = helper.getWritableDatabase();
+				try {
+					// id is left out, so INTEGER PRIMARY KEY assigns the next rowid; each click
+					// adds one more row with the same name.
+					db.execSQL("INSERT INTO " + tableName + " (name) VALUES (?)", new Object[] {name});
+				} finally {
+					// Both closes run even if the insert throws, so the connection is released
+					// after every insert.
+					db.close();
+					helper.close();
+				}
+			}
+		});
 	}
 
 	void performDummyMath() {
@@ -148,4 +138,25 @@
 		// rounding, and the value stays local.
 		double res = Math.pow(sq, 2);
 	}
+
+	// Opens a database file that holds a single table of names.
+	private static class NameTableHelper extends SQLiteOpenHelper {
+		private final String tableName;
+
+		NameTableHelper(Context context, String fileName, String tableName) {
+			super(context, fileName, null, 1);
+			this.tableName = tableName;
+		}
+
+		// Runs only when the database file is first created; the version stays 1, so onUpgrade is
+		// never needed.
+		@Override
+		public void onCreate(SQLiteDatabase db) {
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY, name TEXT);");
+		}
+
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+		}
+	}
 }
